The building area list adapter handles bad input to its rows poorly. `getView` assumes that every recycled view carries this adapter's holder, so a view with no tag or with another kind of tag crashes the list, although Android expects an adapter to supply a new row then. A position outside the list fails with whatever the list itself throws, in `getView` sometimes only after a row has been inflated. Unusable recycled views should get a fresh row. A bad position should fail at once, still as an `IndexOutOfBoundsException`, with a message giving the position and the list size.

`getView` decides whether to reuse a row by one question only: is `convertView` null? If it is not, the else branch casts `convertView!!.getTag()` to `ViewHolder` unconditionally. That cast holds only for views that this adapter's own code inflated and tagged. The `BaseAdapter` contract is looser: the adapter is supposed to check that the old view is of an appropriate type, and it may create a new view when it cannot convert the old one. So the present code turns a recoverable situation into a crash.

The second weakness is the position. Both `getItem` and `getView` index `listData` directly, so a bad position surfaces as the exception of whichever `List` implementation the caller passed. Its wording varies with that implementation, and it never says that building area entries were being read. In `getView` the first read of `listData[position]` comes in the `tv_a_1` line, after the inflate branch, so a call that cannot succeed may inflate a whole row first. The adapter keeps a reference to the caller's list and not a copy, so a list that shrinks after it is handed over can make a once valid position stale.

For the recycled view I want the reuse decision to rest on the tag itself. A safe cast, `convertView?.getTag() as? ViewHolder`, gives null for a null view, an untagged view and a view with a foreign tag. One check, `holder == null`, then covers all three cases and leads to the existing inflate branch. Keeping the null check on `convertView` and throwing a better message from the else branch would be smaller, but it would still crash where the adapter is able to produce a correct row. With the safe cast the else branch has nothing left to do, and `holder` no longer needs `lateinit`.

For the position the choice is the opposite, because there is no sensible row to show for an entry that does not exist. Returning an empty row would hide a list that is out of step with its adapter. I therefore keep failing with `IndexOutOfBoundsException`, so code that catches that type still works, and only the message changes. The check belongs in one private lookup that `getItem` and `getView` share, so that both report the same thing. `getView` calls it before anything else and then fills the four TextViews from the one entry it got back.

Take a list of three entries and a call to `getView` with position 3 and a null `convertView`. Today a row is inflated, and then `listData[3]` throws the list's own exception. With the lookup in front, nothing is inflated and the message reads "No building area entry at position 3, the list has 3 entries". Now take position 0 and a recycled view whose tag is the string "header". Today the cast throws a `ClassCastException`. Afterwards the safe cast gives null, a new row is inflated and tagged, and it shows the first entry.

A few edges follow from this. Position -1, which Android uses as its invalid position, is outside `listData.indices` and gets the same message. An empty list has no valid index, so every position is rejected. A view that already holds a `ViewHolder` is still reused without inflating, and all four texts are still set on every call. An unusable view is simply not returned, and its tag is left alone.

The comment at the top of the file says that a row is inflated only when no recycled view arrives. That stops being true, so it has to describe the tag condition and the position report too. The constructor keeps its signature, so `AccumulationFundBuildingAreaDetailActivity`, which passes itself and `results.list`, needs no change.

Tests need a real or simulated Android context because of the inflater. They should pin down that a view returned by `getView` comes back as the same instance when passed in again, and that an untagged view and a view tagged with a string each yield a different, correctly filled row. They should also check that positions -1 and `listData.size` raise `IndexOutOfBoundsException` from both `getItem` and `getView`, with the position and the size in the message.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of BuildingAreaDetailModel.ListBean entries to an Android list widget, one row per
  * entry. getCount and getItem read the constructor list by position, and getItemId is the position
- * itself. getView inflates a row only when no recycled view arrives, keeps its four TextViews in a
- * ViewHolder set as the view's tag, and on reuse takes that holder back from the tag before
- * filling it.
+ * itself. A position outside the list is reported with the position and the list's size. getView
+ * inflates a row when no recycled view arrives or the one that arrives has no ViewHolder as its
+ * tag, keeps the row's four TextViews in a ViewHolder set as the view's tag, and on reuse takes
+ * that holder back from the tag before filling it.
  */
 package com.briverex.hrbzwt.service.accumulation_fund.adapter
 
@@ -20,6 +21,18 @@
 class AccumulationFundBuildingAreaAdapter(val context: Context, val listData: kotlin.collections.List<BuildingAreaDetailModel.ListBean>) : BaseAdapter() {
 
     override fun getItem(position: Int): Any {
+        return entryAt(position)
+    }
+
+    /**
+     * Returns the entry behind the row at [position]. A position outside the list is reported with
+     * the list's current size, since the caller may have changed the list after handing it over.
+     */
+    private fun entryAt(position: Int): BuildingAreaDetailModel.ListBean {
+        if (position !in listData.indices) {
+            throw IndexOutOfBoundsException(
+                    "No building area entry at position $position, the list has ${listData.size} entries")
+        }
         return listData[position]
     }
 
@@ -42,9 +55,13 @@
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View? {
+        // Read the entry first, so that a bad position fails before a row is inflated.
+        val entry = entryAt(position)
         var convertView = convertView
-        lateinit  var holder:ViewHolder
-        if (convertView == null) {
+        // A view is reusable only if its tag is a ViewHolder. A null view, a view without a tag
+        // and a view tagged by other code all give null here, and get a freshly inflated row.
+        var holder = convertView?.getTag() as? ViewHolder
+        if (holder == null) {
             holder = ViewHolder()
             convertView = LayoutInflater.from(context).inflate(R.layout.item_accumulation_fund_building_area_detail, null, false)
             holder.tv_a_1 = convertView!!.findViewById(R.id.tv_a_1)
@@ -53,15 +70,13 @@
             holder.tv_d_1 = convertView!!.findViewById(R.id.tv_d_1)
 
             convertView!!.setTag(holder)//给View添加一个格外的数据
-        } else {
-            holder = convertView!!.getTag() as ViewHolder//把拿到的数据交个holder存储
         }
         // All four fields are set on every call, so a recycled row loses the text of the position
         // it showed before.
-        holder.tv_a_1.setText(listData[position].kfsmc)
-        holder.tv_b_1.setText(listData[position].xmmc)
-        holder.tv_c_1.setText(listData[position].lpdz)
-        holder.tv_d_1.setText(listData[position].dh)
+        holder.tv_a_1.setText(entry.kfsmc)
+        holder.tv_b_1.setText(entry.xmmc)
+        holder.tv_c_1.setText(entry.lpdz)
+        holder.tv_d_1.setText(entry.dh)
 
         return convertView
     }
